The media recording test joins two generated mp4 pieces with doMp4Append and then checks only the handler and the number of samples. All generated frames are identical, so a join that puts the pieces in the wrong order, or drops one frame and repeats another, still passes, although a comment there says that no frame is lost or duplicated. The test should fail whenever the joined file does not hold exactly the frames of the first piece followed by those of the second, each with its bytes intact. Keep the existing checks.

The last part of the test writes a piece of 5 frames and a piece of 3 frames, passes their paths to doMp4Append, and reads the result back. It asserts that the handler is "soun" and that there are 8 samples. The comment on that count concludes that no frame is lost or duplicated in the join, but a count alone does not support that conclusion.

The cause lies in how the pieces are made. The piece function builds one frame from seven header bytes and ByteArray(10), and then repeats it as often as frames asks. Every sample in both files is therefore the same ten zero bytes, and even a test that looked at the contents could not tell one sample from another. So the check and the generated input both have to change.

Two faulty joins show the gap. If the pieces were appended as b.mp4 and then a.mp4, the result would hold 3 + 5 samples, which is still 8, and the test would pass. If the join dropped the last frame of a.mp4 and wrote the first frame of b.mp4 twice, it would hold 4 + 4 samples, again 8. For a recording assembled from pieces, the first fault plays the recording in the wrong order and the second damages it at the seam, so these are faults that this test ought to catch.

I give every frame a payload of its own. The first byte is the number of the piece and the last byte is the number of the frame within that piece, counted from 1, with zeros between them. The first frame of a.mp4 then carries [1, 0, 0, 0, 0, 0, 0, 0, 0, 1] and the first frame of b.mp4 carries [2, 0, 0, 0, 0, 0, 0, 0, 0, 1]. With the pieces swapped, the comparison fails at the very first sample. With the frame dropped and the other one doubled, it fails at the fifth, where [1, …, 5] is expected and [2, …, 1] is found. Marking both ends of the payload also exposes a sample that is cut short or read from a shifted offset, which a single marker at the front could miss.

It would be simpler to give the pieces frames of different sizes and compare sample sizes. I decide against that, because the ADTS header carries the frame length, so each size would need its own header bytes, and frames of equal size within one piece would still be interchangeable. The existing header states a length of 17, which is the seven header bytes plus ten bytes of payload. Keeping the payload at ten bytes leaves the header valid as it stands. The 5-frame piece still produces an 85-byte stream, and only the payload bytes differ from today. They are not meaningful audio, but the join presumably copies samples without decoding them, just as it does with the zeros.

I compare against the payloads that the test generates, not against the piece files read after the join. A join may well delete its inputs once it has finished, and whether this one does would have to be checked in the module. Holding the expected contents in memory makes the test independent of that. It also means the expectation does not pass through the code under test.

The input needs a check of its own, because a fault in the generated pieces would otherwise look like a fault in the join. Before calling doMp4Append I read both files back and compare them with the first five and the last three expected payloads. I also assert that the 8 expected payloads are all distinct. If someone later made two of them equal, those two frames could change places unnoticed, and the test would quietly return to its present weakness.

Comparing bytes in Kotlin needs some care, since ByteArray uses identity for equals and two lists of arrays with the same contents would not be equal. I turn each payload and each sample into a list of bytes, which compares by value and also prints readably when an assertion fails. The samples come from asByteBuffer, and I copy exactly the remaining bytes of the buffer, so a sample with extra bytes or missing bytes fails as well. The helper that does this takes a Track, which needs one new import from the mp4 library already in use.

The assertion on 8 samples stays. It is now implied by the full comparison, but it comes first and gives a short message when the number is simply wrong. Its comment has to change, because the claim about lost and duplicated frames belongs to the comparison that follows it. The header comment of the file says that the joined file is checked by its sample count, which would no longer be the whole story, so I correct that too.

I add no separate test for the reversed order. The expected list already fixes which piece comes first, and one join of two unequal pieces is enough to distinguish both faults described above. The call to doMp4Append still receives the same two paths in the same order. If the new comparison ever fails while the pieces themselves read back correctly, the fault most likely lies in the join.

@@ -3,7 +3,9 @@
  * MediaService, which shows its foreground notification. startRecord launches the screen-capture
  * consent activity and leaves its promise unanswered until a result comes back; a cancelled result
  * shows a toast and resolves false. doMp4Append then joins two generated AAC mp4 files, built by
- * piece, into one file in the records folder, checked by its sample count.
+ * piece, into one file in the records folder. Every generated frame has its own payload, so the
+ * joined file is checked by the bytes of its samples, in the order of the pieces, as well as by
+ * their number.
  */
 package com.telveria.module.media
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.PromiseImpl
 import com.googlecode.mp4parser.MemoryDataSourceImpl
 import com.googlecode.mp4parser.authoring.Movie
+import com.googlecode.mp4parser.authoring.Track
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl
@@ -40,15 +43,33 @@
 @Config(application = MainApplication::class, shadows = [ShadowSoLoader::class, ShadowArguments::class, ShadowReactDelegate::class])
 class MediaRecordTest {
 
-    // An mp4 with one AAC track of [frames] silent ADTS frames.
-    private fun piece(file: File, frames: Int) = file.also {
-        // Each frame is the seven listed bytes followed by 10 zero bytes, 17 bytes in all.
-        val frame = intArrayOf(0xFF, 0xF1, 0x50, 0x80, 0x02, 0x3F, 0xFC).map { b -> b.toByte() }.toByteArray() + ByteArray(10)
-        // Concatenates frames copies of the frame, so 5 frames give 85 bytes.
-        val adts = (1..frames).fold(ByteArray(0)) { all, _ -> all + frame }
+    // The ADTS header in piece() states a frame length of 17: its own seven bytes and this payload.
+    private val payloadSize = 10
+
+    // [frames] payloads for the piece numbered [piece]. The first byte is the piece and the last
+    // byte is the frame, counted from 1, so no two are alike and a cut or shifted one shows.
+    private fun payloads(piece: Int, frames: Int) = (1..frames).map { frame ->
+        ByteArray(payloadSize).also { bytes ->
+            bytes[0] = piece.toByte()
+            bytes[payloadSize - 1] = frame.toByte()
+        }
+    }
+
+    // An mp4 with one AAC track that holds one ADTS frame for each of [payloads], in that order.
+    private fun piece(file: File, payloads: List<ByteArray>) = file.also {
+        val header = intArrayOf(0xFF, 0xF1, 0x50, 0x80, 0x02, 0x3F, 0xFC).map { b -> b.toByte() }.toByteArray()
+        // Puts the header before each payload, so 5 payloads give 85 bytes.
+        val adts = payloads.fold(ByteArray(0)) { all, payload -> all + header + payload }
         // AACTrackImpl reads the stream as ADTS frames, one sample per frame.
         val movie = Movie().apply { addTrack(AACTrackImpl(MemoryDataSourceImpl(adts))) }
         FileOutputStream(it).use { out -> DefaultMp4Builder().build(movie).writeContainer(out.channel) }
+    }
+
+    // The bytes of each sample of [track], in track order. They are lists because arrays compare by
+    // identity.
+    private fun contents(track: Track) = track.samples.map { sample ->
+        val buffer = sample.asByteBuffer()
+        ByteArray(buffer.remaining()).also { bytes -> buffer.get(bytes) }.toList()
     }
 
     @Test
@@ -80,13 +101,27 @@
         assertEquals(false, started)
 
         // The pieces hold 5 and 3 frames.
-        val pieces = JavaOnlyArray.of(piece(File(host.context.cacheDir, "a.mp4"), 5).path, piece(File(host.context.cacheDir, "b.mp4"), 3).path)
+        val first = payloads(1, 5)
+        val second = payloads(2, 3)
+        val expected = (first + second).map { payload -> payload.toList() }
+        // Two equal frames could change places unseen, so all 8 must differ.
+        assertEquals(8, expected.distinct().size)
+        val firstFile = piece(File(host.context.cacheDir, "a.mp4"), first)
+        val secondFile = piece(File(host.context.cacheDir, "b.mp4"), second)
+        // Reads the pieces back before the join, so that a fault in them is not taken for one in
+        // the join.
+        assertEquals(expected.take(5), contents(MovieCreator.build(firstFile.path).tracks.single()))
+        assertEquals(expected.drop(5), contents(MovieCreator.build(secondFile.path).tracks.single()))
+        val pieces = JavaOnlyArray.of(firstFile.path, secondFile.path)
         host.call("MediaRecord", "doMp4Append", JavaOnlyMap.of("pathList", pieces))
         // single() also requires that nothing else, such as a file from the refused recording,
         // sits in records.
         val joined = MovieCreator.build(records.listFiles()!!.single().path).tracks.single()
         assertEquals("soun", joined.handler)
-        // 5 + 3 = 8 samples, so no frame is lost or duplicated in the join.
+        // 5 + 3 = 8 samples, as many as the pieces have together.
         assertEquals(8, joined.samples.size)
+        // The frames of a.mp4 and then those of b.mp4, byte for byte, so no frame is lost,
+        // duplicated, damaged or out of place.
+        assertEquals(expected, contents(joined))
     }
 }
